The GO annotation parameters can only be reset all at once. Someone who has picked a gene track and a GO annotation table, and only wants the GO type, IEA filter and synonym setting back at their defaults, loses both selections too. The reverse is also impossible: clearing the selected data for a run on another genome discards the tuned matching settings.

Please make it possible to reset the selected inputs and the matching settings independently of each other. Neither partial reset should touch the thread count. The existing full reset, key listing and history must behave as they do today.

Today there is one way to get back to defaults: `setToDefault` forwards to `keys.setToDefault()`, and the constructor puts all six keys in `keys`. So a reset always covers `parameterTrack`, `goaTable`, `goType`, `ieaFilter`, `allowSynonyms` and `threadCount` together. Nothing in the class records that these keys fall into different kinds, so a caller who wants less than everything has no call to make.

The six do fall into kinds. The track and the GOA table are data that somebody selects. The GO type, the IEA filter and the synonym flag describe how genes and terms are matched, and they make sense whatever data is selected. The thread count is about the machine and says nothing about either. People plausibly want to change one kind while holding the other still: the same data with standard matching, or the same matching on another genome.

Take a set of parameters with a track and a table selected, `ieaFilter` off, `allowSynonyms` on and a thread count of 4. Under the present lines, the only reset puts the IEA filter back on and synonyms back off, but it also resets the track, the table and the thread count. With the new matching reset, the filter is on and synonyms are off again, the GO type is at its default, and the track, the table and the count of 4 are left alone.

The opposite call on that same starting state resets only the track and the table. The filter stays off, synonyms stay on and the thread count stays 4. I expect the two selections to end up empty, since a track or a table has no natural default, but whatever the value is, it comes from the same container call that the full reset uses. The partial reset therefore should not invent a different idea of what "default" means for an input.

I build this from two more `KeyContainer` instances, filled in the constructor next to the existing one. That reuses `addKeys` and `setToDefault`, the calls the class already relies on, and leaves the default values with the keys themselves. The alternative is to assign the defaults by hand in each reset method, which would state each value twice and let the two drift apart as soon as one default changes.

The parameter groups look like another candidate for the split, but I don't want to tie resets to them. They exist to arrange the settings on screen, and the annotation group holds the table together with the settings that go with it. Resetting by group would throw away the selected table along with the matching settings, which is exactly the loss to avoid. A split by role, inputs against matching options, fits the need better.

I also considered composing `setToDefault` from the two partial resets plus the thread count. I leave it alone, because `keys` still has to hold every key for listing and history, and its registration order may matter to whoever displays the keys. Keeping the full container and its order untouched means the full reset does precisely what it does now. The cost is that a new input or matching option has to be registered in two places, so the field comments say so.

The one assumption to check is that a key may sit in two containers at once. `KeyContainer` is probably just a collection of keys whose values live in the wrapped `AlgoParameters`, in which case a second membership is harmless. If a container claimed exclusive ownership, the full reset would break immediately, so it is worth confirming before relying on it.

The thread count needs a deliberate decision, since it belongs to neither half. I keep it out of both new containers and note that beside the key, so nobody later takes its absence for an oversight. The class overview also needs a small correction: it says that defaulting works through the single container, which stays true only for the full reset. The constructor's signature does not change, so the annotator algorithm, which builds this class directly from an `AlgoParameters`, carries on as before.

Tests should start from parameters where every key is away from its default. One case runs the matching reset and checks that the three matching keys are back while the track, the table and the thread count are unchanged. The second runs the input reset and checks the mirror image. A third runs the full reset and checks all six keys, and it should also confirm that `getKeyObjects` returns the same keys in the same order as now. That last check would expose any side effect of registering a key twice.

@@ -2,9 +2,11 @@
  * Defines the parameters for annotating genes with GO terms: a GO annotation table, a GO type, a
  * flag to exclude IEA terms, a flag for synonym matching, a gene track and a thread count. Each
  * key is built from a fluent builder and placed in one of two child groups under a single top
- * group. The constructor registers every key in one KeyContainer. Defaulting, key listing and
- * history recording all work through that container. When history is written, the annotation table
- * is stored as a referred object rather than as a parameter entry.
+ * group. The constructor registers every key in one KeyContainer. Full defaulting, key listing and
+ * history recording all work through that container. Two smaller containers hold the selected
+ * inputs and the matching options, so that either part can be reset without touching the other.
+ * When history is written, the annotation table is stored as a referred object rather than as a
+ * parameter entry.
  */
 package com.zalvevio.genomics.base.gis.enrichment.go;
 
@@ -50,6 +52,17 @@
      * history method, so a new key must also be added there.
      */
     private final KeyContainer keys=new KeyContainer();
+    /**
+     * The data the user selects: the gene track and the GO annotation table. Used only by
+     * setInputsToDefault; a new input must be added here as well as to the container of all keys.
+     */
+    private final KeyContainer inputKeys=new KeyContainer();
+    /**
+     * The options that decide which GO terms are used and how genes are matched to them. Used only
+     * by setMatchingOptionsToDefault; a new option of this kind must be added here as well as to
+     * the container of all keys.
+     */
+    private final KeyContainer matchingOptionKeys=new KeyContainer();
     //parameters
     public final ClcObjectKey goaTable =
             Keys.newClcObjectKey(this,"goaTable")
@@ -109,6 +122,9 @@
                     .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
                     .done();
 
+    /**
+     * Neither an input nor a matching option, so only the full reset in setToDefault changes it.
+     */
     public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
 
     /**
@@ -121,6 +137,10 @@
         // Every key declared above is registered here; a key left out would never be reset, listed
         // or written to history.
         keys.addKeys(parameterTrack, goaTable,goType,ieaFilter,allowSynonyms,threadCount);
+        // The partial resets work on these subsets. They follow the role of each key and not its
+        // display group, because the annotation table shares a group with the matching options.
+        inputKeys.addKeys(parameterTrack, goaTable);
+        matchingOptionKeys.addKeys(goType, ieaFilter, allowSynonyms);
     }
 
 
@@ -128,6 +148,24 @@
     @Override
     public final void setToDefault() {
         keys.setToDefault();
+    }
+
+    /**
+     * Resets the selected gene track and GO annotation table only. The GO type, the IEA filter, the
+     * synonym setting and the thread count keep their current values, so the same settings can be
+     * used again on other data.
+     */
+    public final void setInputsToDefault() {
+        inputKeys.setToDefault();
+    }
+
+    /**
+     * Resets the options for matching genes with GO terms only: the GO type returns to its default,
+     * computationally inferred terms are excluded again and synonyms are no longer matched. The
+     * selected gene track, the GO annotation table and the thread count keep their current values.
+     */
+    public final void setMatchingOptionsToDefault() {
+        matchingOptionKeys.setToDefault();
     }
 
     /**
